The order list stutters while scrolling because every row bind redoes work that only needs doing once per row. Each time a row is bound, its child views are looked up again in the row layout. The order's fitness code is also compared as a string many times over: once to pick the status label and again to configure the extra button. Binding a recycled row should skip the repeated lookups and classify the order once. What users see, and what every button does for codes 0 to 5 and for unknown codes, must stay the same.

Every call to `getView` begins the same way once `orders` is non-empty. It casts the order at `position` and then calls `view.findViewById` for each child it touches: the number, status, title, money, image, extra button and detail button. That makes seven tree searches per bind. `super.getView` only runs when `convertView` is null, so a recycled row comes in already inflated. Even so, the row is searched from the top for every child on every bind, as if it had never been seen before.

This is the hot path of the screen. The list calls `getView` each time a row scrolls into view, so the number of binds grows with scrolling, not with the number of orders. The children of a given row never change after inflation, so each of those seven searches keeps returning the same objects. Finding them once per row and keeping them with the row is the standard way to stop paying for this. The row's tag is the natural place to keep them.

The second cost is how the fitness code is read. The status label comes from six separate `if` statements, each calling `order.getFitness()` and comparing it with a literal. They are not chained with `else`, so all six run even after a match. The extra button then repeats the exercise in three blocks with two comparisons each. For an order whose code is "5", one bind calls `getFitness()` twelve times and `String.equals` twelve times. Yet the answer is a single choice among six codes or "none of them".

I plan to introduce a small private holder, `RowHolder`, that performs the seven `findViewById` calls once in its constructor. `getView` stores it with `view.setTag`. When a row arrives whose tag is already a `RowHolder`, it is reused. Otherwise a new holder is built and stored. I test with `instanceof` instead of checking whether the row was just inflated, because a freshly inflated row may carry a tag left there by the superclass. That is probably what some `SimpleAdapter` versions do with their own binding array. A row inflated while `orders` was empty also has no holder yet. The `instanceof` check covers both cases: the row gets a holder on the first bind that actually has an order.

The holder is built inside the existing `orders!=null&&orders.size()>0` branch, next to the cast. When the list is empty nothing changes from today: no lookups, no listeners and no holder. A recycled row keeps whatever it showed before. The holder is a static nested class that holds nothing but views, so it keeps no hidden reference to the adapter or its context beyond what the row already holds.

For the fitness code, a private static `fitnessCode` returns 0 to 5 or -1. It returns a digit only when the string has length one and its single character lies between '0' and '5'. That is exactly the set of strings for which one of today's `"n".equals(...)` tests is true, so the classification matches the current one character for character. The status label then comes from a static `STATUS_TEXTS` array indexed by the code, holding the same six labels in the same order. It is set only when the code is not -1. Today, an unknown code leaves the status text untouched, and it still will.

Two examples. A recycled row bound to an order with fitness "5" currently does seven lookups, twelve `getFitness()` calls and twelve string comparisons. It ends with "已完成" as the status, the extra button visible and reading "查看物流", and a courier listener or a toast listener depending on the courier number. With the new lines, the same row does no lookups, calls `getFitness()` once and indexes the array once. It ends in exactly the same state. An order with fitness null, "7" or "05" matches no literal today, so neither the status nor the extra button is touched. `fitnessCode` returns -1 for each of those, and none of the new conditions `code>=0`, `code==0||code==1`, `code==3||code==4` or `code==2||code==5` holds. Both fields are again left alone.

I considered a `switch` on the string itself. It would throw on a null fitness, which today is harmless, and it would still hash the string on every bind. I also considered working out the codes once in `setDatas`. But `orders` is a `List<Object>` that the activity owns and passes in both through the constructor and through `setDatas`. Caching per order would mean keeping a parallel structure aligned with a list the adapter does not control. Classifying one short string per bind is already negligible once the repeated comparisons are gone.

The click listeners still allocate per bind, and I am deliberately leaving that alone. They capture the `final Order order` of the current bind. The courier listener is chosen at bind time from `StringUtils.isBlank(order.getCourierNo())`. Moving the listeners into the holder would change when that choice is made, and it would make them read mutable state instead of a captured value. A few small listener objects cost far less than the tree searches. Keeping them as they are means every button behaves exactly as it does now.

The image size stays assigned on every bind from `engineWidth` and `engineHight`. Those are public fields, so another class could reassign them. Setting them only when the holder is built would then stop rows from picking up the new size. Writing two ints into the existing layout params costs next to nothing. The comment about the explicit width and height being set above the loader call therefore stays accurate.

To keep the listener code untouched, `getView` binds holder fields to local variables with the same names as before, such as `orderItemOtherBtn` and `orderItemImg`. The anonymous listeners, the visibility changes and the loader call read exactly as they do today. Only the lookups, the status chain and the three button conditions change. The file's header comment gets a sentence saying that rows keep their child views in a holder in their tag and that the fitness code is classified once per bind. Its description of the click handlers capturing the order remains true.

The activity builds the adapter with the map list and the orders, fills the maps using `from[0]`, and later calls `setDatas`. None of that changes. The constructor, `from`, `to` and `setDatas` keep their signatures and behaviour. The requirement that the map list and `orders` stay the same length is neither loosened nor made stricter. A view's tag is set only by this adapter's own `getView`, and convert views come from the same list, so a stale holder from some other layout cannot appear.

A test should bind the same recycled row to several orders in turn, for example fitness "1", then "5" with a courier number, then null. After each bind it should check the status text, the extra button's text and visibility, and which screen or toast a click produces. For the null case, the status and button must keep what the "5" bind left, matching today's behaviour. It should also check that `fitnessCode` returns -1 for "", "6", "05", " 5" and null, and the digit itself for "0" to "5". A final check should bind a row first with an empty `orders` and then with real orders, to confirm that a holder is created on the second bind and that the detail and row clicks open the right screens.

@@ -2,7 +2,9 @@
  * Shows one row per order in a list, with a status label and buttons chosen from the order's
  * fitness code (0 to 5). `SimpleAdapter` inflates the row layout once through the static
  * `from`/`to` arrays. `getView` then overwrites every field from the `Order` at the same index in
- * `orders`, so `orders` and the map list must stay the same length and order. Click handlers
+ * `orders`, so `orders` and the map list must stay the same length and order. Each row keeps
+ * its child views in a holder stored as its tag, so a recycled row is rebound without searching
+ * its layout again, and the fitness code is classified once per bind. Click handlers
  * capture that order and open the order detail, courier tracking or project detail screens through
  * `CommonUtils.startSubActivity`.
  */
@@ -69,6 +71,26 @@
 		R.id.orderItemMoney
 	};
 	
+	/** Status labels indexed by fitness code 0 to 5. */
+	private static final String[] STATUS_TEXTS={
+		"待确认","待付款","已付款","已取消","已退款","已完成"
+	};
+	
+	/**
+	 * Turns the order's fitness string into 0 to 5, or -1 for anything else (including null).
+	 * A string gets a code only if it is exactly one of "0" to "5".
+	 */
+	private static int fitnessCode(String fitness){
+		if(fitness==null||fitness.length()!=1){
+			return -1;
+		}
+		char c=fitness.charAt(0);
+		if(c<'0'||c>'5'){
+			return -1;
+		}
+		return c-'0';
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -81,42 +103,38 @@
 			// Position indexes both the map list and `orders`, and each element here must be an
 			// `Order` or the cast fails.
 			final Order order = (Order) orders.get(position);
-			TextView orderItemNumber = (TextView) view.findViewById(R.id.orderItemNumber);
+			// A row bound here carries a holder with its child views in its tag, so binding a
+			// recycled row finds its views without searching the row layout again.
+			RowHolder holder;
+			if(view.getTag() instanceof RowHolder){
+				holder = (RowHolder) view.getTag();
+			}else{
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			// The fitness code is read and classified once per bind; -1 matches no status and no
+			// button setup, so both keep what they showed before.
+			final int code = fitnessCode(order.getFitness());
+			TextView orderItemNumber = holder.orderItemNumber;
 			orderItemNumber.setText(context.getString(R.string.order_number_text, order.getNumber()));
-			TextView orderItemStatus = (TextView) view.findViewById(R.id.orderItemStatus);
-			if("0".equals(order.getFitness())){
-				orderItemStatus.setText("待确认");
-			}
-			if("1".equals(order.getFitness())){
-				orderItemStatus.setText("待付款");
-			}
-			if("2".equals(order.getFitness())){
-				orderItemStatus.setText("已付款");
-			}
-			if("3".equals(order.getFitness())){
-				orderItemStatus.setText("已取消");
-			}
-			if("4".equals(order.getFitness())){
-				orderItemStatus.setText("已退款");
-			}
-			if("5".equals(order.getFitness())){
-				orderItemStatus.setText("已完成");
-			}
-			TextView orderItemTittle = (TextView) view.findViewById(R.id.orderItemTittle);
+			if(code>=0){
+				holder.orderItemStatus.setText(STATUS_TEXTS[code]);
+			}
+			TextView orderItemTittle = holder.orderItemTittle;
 			orderItemTittle.setText(order.getTitle());
-			TextView orderItemMoney = (TextView) view.findViewById(R.id.orderItemMoney);
+			TextView orderItemMoney = holder.orderItemMoney;
 			orderItemMoney.setText(context.getString(R.string.zhichi_temp_text, order.getPrice()));
-			ImageView orderItemImg = (ImageView) view.findViewById(R.id.orderItemImg);
+			ImageView orderItemImg = holder.orderItemImg;
 			orderItemImg.getLayoutParams().width=engineWidth;
 			orderItemImg.getLayoutParams().height=engineHight;
 			// The explicit width and height set above fix the image size before the loader draws
 			// into it.
 			ImageLoader.getInstance().displayImage(order.getPic_url(), orderItemImg, Constant.IMG_OPTIONS);
 			
-			TextView orderItemOtherBtn = (TextView) view.findViewById(R.id.orderItemOtherBtn);
+			TextView orderItemOtherBtn = holder.orderItemOtherBtn;
 			// Codes 0 and 1 make the extra button a payment shortcut that opens the same detail
 			// screen as the detail button.
-			if("0".equals(order.getFitness())||"1".equals(order.getFitness())){
+			if(code==0||code==1){
 				orderItemOtherBtn.setText("付款");
 				orderItemOtherBtn.setVisibility(View.VISIBLE);
 				orderItemOtherBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +147,11 @@
 				});
 				
 			}
-			if("3".equals(order.getFitness())||"4".equals(order.getFitness())){
+			if(code==3||code==4){
 				orderItemOtherBtn.setVisibility(View.GONE);
 			}
 			
-			if("2".equals(order.getFitness())||"5".equals(order.getFitness())){
+			if(code==2||code==5){
 				orderItemOtherBtn.setVisibility(View.VISIBLE);
 				orderItemOtherBtn.setText("查看物流");
 				// A blank courier number gives a toast instead of opening tracking, because the
@@ -167,7 +185,7 @@
 			
 			
 			
-			TextView orderItemDetailBtn = (TextView) view.findViewById(R.id.orderItemDetailBtn);//查看订单详情
+			TextView orderItemDetailBtn = holder.orderItemDetailBtn;//查看订单详情
 			orderItemDetailBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -200,5 +218,29 @@
 	public void setDatas(List<Object> orders) {
 		this.orders = orders;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is first bound with an order and kept
+	 * in the row's tag for every later bind of that row.
+	 */
+	private static final class RowHolder {
+		final TextView orderItemNumber;
+		final TextView orderItemStatus;
+		final TextView orderItemTittle;
+		final TextView orderItemMoney;
+		final ImageView orderItemImg;
+		final TextView orderItemOtherBtn;
+		final TextView orderItemDetailBtn;
+		
+		RowHolder(View view) {
+			orderItemNumber = (TextView) view.findViewById(R.id.orderItemNumber);
+			orderItemStatus = (TextView) view.findViewById(R.id.orderItemStatus);
+			orderItemTittle = (TextView) view.findViewById(R.id.orderItemTittle);
+			orderItemMoney = (TextView) view.findViewById(R.id.orderItemMoney);
+			orderItemImg = (ImageView) view.findViewById(R.id.orderItemImg);
+			orderItemOtherBtn = (TextView) view.findViewById(R.id.orderItemOtherBtn);
+			orderItemDetailBtn = (TextView) view.findViewById(R.id.orderItemDetailBtn);
+		}
+	}
 
 }
